In the rating settings, the active period can be recognised only by its colour and by being disabled. A screen reader user therefore hears a plain label reported as disabled, with nothing saying that it is the current choice. Both layouts of the switch should present week and day to accessibility services as a choice with one option checked, and should announce the full period name. Appearance and tapping must stay unchanged.

bindTime handles one period in both the full-size and the compact view. It sets the text of the full-size view, then sets isEnabled to !isActive on both views, and the active period also gets the selected colour. Accessibility services do not receive the colour as a state, so all that reaches them is the disabled flag. A disabled label normally means an option that is unavailable, which is close to the opposite of what the active period means. The compact view has a second gap: it keeps the text from its layout, which is probably shorter than the full name, and nothing here gives it a description.

The two periods behave like a pair of radio buttons, so I describe them that way. An AccessibilityDelegateCompat lets the host fill in its node first, then sets the class name to RadioButton and marks the node as checkable, with isChecked equal to isActive. Screen readers generally have their own localised wording for that role, so no new strings are needed. Setting isSelected on the views would be shorter, but it also changes their drawable state, and a background with a selected state could then look different. Replacing the views with real RadioButton widgets would mean reworking the layout for a purely semantic gain.

Take a bind where the week is active. At present both week views report a TextView node that is disabled and not checkable, and both day views report an enabled TextView node. With the delegate, the week nodes are checkable, checked and still disabled, while the day nodes are checkable, unchecked and enabled. If the data then switches to the day, the next bind installs delegates with the opposite isActive values, so a recycled holder cannot keep reporting the old choice. I attach the delegate before isEnabled changes, so a service that reacts to that change already reads the new checked state.

One delegate can serve both copies of a period, because they always share the same isActive value. Creating it in bindTime costs one small object per period on each bind, which is acceptable for a settings row, and it avoids deriving the checked state from isEnabled. I leave the disabled flag in the node as it is, since tapping the active period really does nothing. For the compact view I set contentDescription to the same string that the full-size view shows, and its visible text stays untouched. If its layout already defines a description, this one replaces it, so that still has to be checked.

A test should bind with each period active and inspect the accessibility node of all four period views. It should pin the RadioButton class name, the checkable flag, and the checked flag on the active period only. It should also bind the same holder twice with different periods to confirm that the checked flag moves, and verify that the compact view gains the full name as its description while its text is unchanged.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.R
@@ -82,6 +86,8 @@
      * Styles one period in both layouts. The active period is disabled, so tapping it again does
      * nothing, and it gets the selected color. Otherwise it is enabled with the normal color. Only
      * the full-size view gets its text here; the compact view keeps the text from its layout.
+     *
+     * Accessibility services see both views as radio buttons, with the active period checked.
      */
     private fun bindTime(
         ctx: Context,
@@ -90,7 +96,25 @@
         @StringRes textRes: Int,
         isActive: Boolean,
     ) {
-        textView.text = ctx.getString(textRes)
+        val periodName = ctx.getString(textRes)
+        textView.text = periodName
+        // The compact label may be shortened, so screen readers get the full period name.
+        textViewSmall.contentDescription = periodName
+        // Both copies of a period share one state, so one delegate serves them. It is attached
+        // before isEnabled changes, so that change is already read with the new checked state.
+        val periodDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(textView, periodDelegate)
+        ViewCompat.setAccessibilityDelegate(textViewSmall, periodDelegate)
         textView.isEnabled = !isActive
         textViewSmall.isEnabled = !isActive
         if (isActive) {
